Every show or reset of the controls fadeout countdown takes the pending hide out of the handler's queue and queues a fresh one. During continuous interaction this can happen many times a second, normally on the main looper, and nearly all of that queue work is thrown away by the next reset. Make restarting a countdown that is already running cheap, so that a burst of resets does not churn the message queue. The controls must still hide one full fadeout duration after the latest show or reset, and hiding or detaching must still cancel the countdown.

Today scheduleFadeout treats each restart as a new countdown: it calls removeCallbacks for mHideRunnable and then postDelayed with mFadeoutDurationMillis. The result is right, since only the newest post survives. The price is two queue operations per call. removeCallbacks has to search the looper's queue for matching messages while holding the queue's lock, and postDelayed then inserts a message in time order. By default that queue belongs to the main looper, which also carries input and drawing.

The rate is what makes this matter. The controller's helper calls resetFadeout on the fader, and probably does so for each user interaction while the controls are up, so a drag or a held key can restart the countdown dozens of times a second. Each restart discards a message that was never going to fire before the next one arrived. The only thing that really changes is the moment at which the hide is due.

So I keep that moment in a field and leave the queued message alone. scheduleFadeout works out the new deadline from SystemClock.uptimeMillis() and posts only if nothing is queued. When the runnable wakes it compares the clock with the deadline. If the deadline has moved on, it posts itself again for the remaining time; otherwise it hides. This is sound because the queued wake-up is never due after the deadline: the uptime clock does not go backwards, and the duration should stay fixed for as long as a presenter is attached. A restart can therefore only push the deadline later.

Dropping resets that arrive too close together would also cut the work, but the controls would then hide slightly early, which changes behaviour. Keeping removeCallbacks and only skipping some posts would leave the queue search in place. The deadline keeps the timing and removes both costs. I use uptimeMillis rather than wall time because postDelayed counts on that same clock, so a user changing the time has no effect and both sides agree on what 3000 ms means.

Take a 3000 ms duration with a show at 0 and a reset at 1000. The present lines remove twice and post twice, and the hide runs at 4000. With the deadline, the show posts a wake-up for 3000 and the reset only moves the deadline to 4000. At 3000 the runnable finds 1000 ms left, posts for that, and hides at 4000. For resets every 20 ms over ten seconds, the present lines do roughly five hundred removals and as many posts. The new ones do about five posts in all, and the hide still lands at about 13000.

The posted flag needs care. It has to be cleared before hide() is called, because a show triggered from inside hide() would otherwise see a message as still queued and post nothing, leaving the controls up. cancelFadeout must clear it too, or the next show after a hide would never start a countdown. I set it from the return value of postDelayed, so a post refused by a looper that is shutting down is not recorded as pending. cancelFadeout keeps its unconditional removeCallbacks, since cancelling is rare beside resetting.

The two new fields are plain, so they rely on shows, hides and resets arriving on the handler's thread. That is very likely for a presenter of on-screen controls, but it still has to be checked. The runnable still dereferences the presenter when it fires, so detach still has to cancel before clearing it, and the comment saying so stays true.

Tests should pin down that a reset during a countdown adds no second post, that the early wake-up does not hide, and that the hide comes one full duration after the last reset. Two more should cover a show after a cancel, which must post again, and a show raised from within hide(). Any existing test that expects a removal and a post on every restart will need adjusting, and tests now have to control the uptime clock as well as the handler.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amazon.avod.playbackclient.presenters.UserControlsPresenter;
 import com.amazon.avod.util.DLog;
@@ -27,6 +28,16 @@
      * 3000 ms after the latest show or reset.
      */
     private long mFadeoutDurationMillis = 0;
+    /**
+     * Uptime at which the controls are due to hide. Only meaningful while mIsHidePosted is true.
+     * A restart of the countdown moves this forward and leaves the queued runnable where it is.
+     */
+    private long mHideAtUptimeMillis = 0;
+    /**
+     * Whether mHideRunnable is waiting in the handler's queue. It is never due later than
+     * mHideAtUptimeMillis, apart from the usual handler delay.
+     */
+    private boolean mIsHidePosted = false;
 
     private final UserControlsPresenter.OnShowHideListener mOnShowHideListener = new UserControlsPresenter.OnShowHideListener() {
         @Override
@@ -41,11 +52,20 @@
     };
     /**
      * Dereferences the presenter when it runs, so detach cancels this runnable before clearing
-     * that field.
+     * that field. It may wake before the hide is due, in which case it waits for the remainder.
      */
     private final Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
+            final long nowMillis = SystemClock.uptimeMillis();
+            if (nowMillis < mHideAtUptimeMillis) {
+                // The countdown was restarted after this runnable was posted.
+                postHide(mHideAtUptimeMillis - nowMillis);
+                return;
+            }
+
+            // Cleared before hiding so that a show raised from within hide posts again.
+            mIsHidePosted = false;
             mUserControlsPresenter.hide();
         }
     };
@@ -117,14 +137,22 @@
     }
 
     private void scheduleFadeout() {
-        // Removing the earlier post makes each call restart the countdown rather than add a second
-        // one. With 3000 ms, shows at 0 and at 1000 lead to a single hide at 4000.
-        mHandler.removeCallbacks(mHideRunnable);
-        mHandler.postDelayed(mHideRunnable, mFadeoutDurationMillis);
+        // Resets can arrive in quick bursts, so a restart only moves the deadline and leaves the
+        // queue alone. With 3000 ms, shows at 0 and at 1000 wake the runnable at 3000, which then
+        // waits another 1000 and leads to a single hide at 4000.
+        mHideAtUptimeMillis = SystemClock.uptimeMillis() + mFadeoutDurationMillis;
+        if (!mIsHidePosted) {
+            postHide(mFadeoutDurationMillis);
+        }
+    }
+
+    private void postHide(final long delayMillis) {
+        mIsHidePosted = mHandler.postDelayed(mHideRunnable, delayMillis);
     }
 
     private void cancelFadeout() {
         mHandler.removeCallbacks(mHideRunnable);
+        mIsHidePosted = false;
     }
 
     /**
